A mixture transport record cannot say whether its site check-in is finished. Anyone who needs to know must test the arrival time, temperature, zuoyoufu, lane and leader separately, and can easily forget one. Let the record answer this itself, leaving its stored values untouched.

The class is a plain holder: each field has a getter and a setter, and the header says outright that there are no derived values. So the question "is this check-in finished?" has no single answer in the program. The input screen fills its form from confirmArriveTime, materialTemp3, zuoyoufu, workLane and leader, testing each for emptiness on its own. Any code that wants the overall state has to repeat those five tests and keep the set in agreement.

I want the answer computed from the five fields on each call. A stored boolean beside them would be the other obvious route, but the setters are independent, so it could go stale as soon as one of them ran. Testing only confirmArriveTime would be shorter, yet it would call a record finished while its lane or leader is still missing. I also avoid a get or is prefix, because a JSON mapper that works from getters would take such a method for a property; whether this program uses one still has to be checked, but the name costs nothing.

Null and the empty string both count as missing, which matches how the input screen treats these values. A string of only spaces counts as present; trimming would make the record disagree with that screen. Take a record with arrival time "2021-05-01 10:20", temperature "155", zuoyoufu and workLane filled, and leader null. Today a caller gets five separate values and has to notice the null; with the new method the answer is false. Once leader is set to "A" the answer becomes true, and setting workLane to "" turns it back to false.

The header sentence about derived values stops being true, so it has to name this exception. A test should pin down a fresh record giving false, a fully filled one giving true, and each of the five fields in turn being null or empty giving false. No existing getter or setter behaves differently, and screens gain nothing until they call the method.

@@ -1,6 +1,7 @@
 /*
  * Holds one mixture transport record as a plain data object. Every field is private and is reached
- * only through its getter and setter pair, with no validation, conversion or derived values.
+ * only through its getter and setter pair, with no validation or conversion. The only derived value
+ * is hasCompleteCheckIn(), which is worked out on each call and never stored.
  * Times, ids and names are kept as raw Strings. Many fields are typed Object, so they take any
  * value, including null. Primitive fields read as false or 0 when never set. The fields id,
  * confirmArriveTime, materialTemp3, zuoyoufu, workLane and leader have the same names and String
@@ -336,6 +337,23 @@
         this.leader = leader;
     }
 
+    /**
+     * True when confirmArriveTime, materialTemp3, zuoyoufu, workLane and leader are all filled in.
+     * Null and empty both count as missing. The name has no get or is prefix, so that JSON mapping
+     * based on getters does not take it for a property.
+     */
+    public boolean hasCompleteCheckIn() {
+        return isFilled(confirmArriveTime)
+                && isFilled(materialTemp3)
+                && isFilled(zuoyoufu)
+                && isFilled(workLane)
+                && isFilled(leader);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Object getLeaderName() {
         return leaderName;
     }
